When a caller asks for a page of methods beyond the last one, the response contradicts itself: the rows are empty and the page number is the one requested, while the page count and record total say that methods exist. This happens easily when the only method on the last page is deleted and the list is reloaded. Such a request should return the last page that has methods, with the page number of the page actually returned. If the action has no matching methods, the answer should stay empty as today. Callers that page until rows come back empty must stop at the page count instead.

The service runs getListPage once with the filter PO and the page object, then takes whatever comes back. Afterwards it copies the page number, page count and total record count from that page object into the response data. Nothing compares the page number with the page count, although both are available on the page object as soon as the query has run. A request past the end therefore produces an answer whose parts do not agree with each other.

Take an action with 21 methods and a page size of 10. Page 3 holds one method; someone deletes it and the screen reloads page 3. The query now matches 20 records over 2 pages, so methodList is empty, and the response carries pageNo 3, total 2 and recordsTotal 20 with no rows. A user sees an empty list for an action that still has 20 methods. After the fix the same request yields the ten rows of page 2, with pageNo 2, total 2 and recordsTotal 20.

The page count is only known after a query, so I cannot correct the number before calling the mapper without a separate count. The simplest order is to query as now, and only if the list is empty and the page number exceeds the page count, query once more for the last page. An ordinary request still costs one query; only the out-of-range case pays for a second. This relies on the paging support filling in the totals even when the requested page has no rows, which is probably so, since the response already reads them from there, but it is worth confirming against a real database. If the count stayed at zero, the second query would simply not happen.

For the second query I build a fresh page object from the page count and the page size of the first, rather than calling setPageNo on the one already used. That object has been through a query and holds its results, and it may keep a row offset worked out from the old number; I have not checked how Page derives it. The two-argument constructor takes number and size together, so nothing stale can carry over. The filter PO is reused as it is, so the last page is selected and sorted by the same conditions and order as the first attempt.

The case with no matches needs care. With 0 records the page count is 0, and asking for page 3 must not lead to a query for page 0. The check therefore requires at least one page before it treats the number as too high. That request keeps its present answer: empty rows, pageNo 3 and total 0. An empty list for a page number within the page count does not trigger the second query either.

Records can also disappear between the two queries. I do not loop for that: one repeat is enough for the reload case, and a loop would make the number of queries depend on other users' activity. Since the page variable is pointed at the new object before the second query, the three response values always come from the query that supplied the rows.

Callers will notice one difference, and it is the one intended: pageNo in the response can now be lower than the number they sent. A caller that fetches page after page until it gets empty rows would keep receiving the last page, so it has to stop at total, which the response already carries. I have not checked whether any caller works that way, and that should be done before release. The comments that speak of a single page object need to follow the new behaviour.

A test with a mocked mapper should pin down four cases: page 3 of 2 gives the rows of page 2 and pageNo 2 after two mapper calls; page 2 of 2 makes one call; page 3 with no records makes one call and returns empty rows; and the second call receives the same filter PO with the unchanged page size.

@@ -2,8 +2,9 @@
  * Returns one page of methods for an action id, newest update first unless the request gives its
  * own order. getPage turns the request into a paging object, and a property copy turns it into a
  * query PO; both go to the mapper. The PO rows that come back are converted to data BOs through a
- * JSON round trip. Page number, page count and total record count are then read from the same page
- * object and placed in the response data.
+ * JSON round trip. A page number past the last page is answered with the last page instead of with
+ * empty rows. Page number, page count and total record count are then read from the page object
+ * that produced the rows and placed in the response data.
  */
 package com.zenronix.virgo.service.library.impl;
 
@@ -40,7 +41,8 @@
     private static final Logger log = LoggerFactory.getLogger(VirgoMethodPageQryServiceImpl.class);
 
     /**
-     * The mapper's getListPage receives both the filter PO and the page object built by getPage.
+     * The mapper's getListPage receives both the filter PO and the page object built by getPage,
+     * or by getLastPage when the requested page lies past the end.
      */
     @Autowired
     private VirgoMethodMapper virgoMethodMapper;
@@ -69,6 +71,12 @@
             reqMethodPO.setOrderBy("update_time desc");
         }
         List<VirgoMethodPO> methodList = virgoMethodMapper.getListPage(reqMethodPO, page);
+        // The page count is known only after the query. If the requested page lies past the end,
+        // for example because its last method was deleted, the last page is queried once instead.
+        if(CollectionUtils.isEmpty(methodList) && isPastLastPage(page)){
+            page = getLastPage(page);
+            methodList = virgoMethodMapper.getListPage(reqMethodPO, page);
+        }
         log.info("查询出来的列表：{}", methodList);
         if(!CollectionUtils.isEmpty(methodList)){
             // fastjson serializes the PO list and parses it into data BOs, matching fields by
@@ -77,6 +85,7 @@
         }
         data.setRows(rows);
         // These three values are read only after getListPage has run with this same page object.
+        // The page number is that of the returned rows, so it can be lower than the requested one.
         data.setPageNo(page.getPageNo());
         data.setTotal(page.getTotalPages());
         data.setRecordsTotal(page.getTotalCount());
@@ -109,4 +118,20 @@
 
         return page;
     }
+
+    /**
+     * 判断请求页码是否超出最后一页
+     */
+    private boolean isPastLastPage(Page<VirgoMethodPO> page) {
+        // Without any record there is no last page to fall back to, so the result is false then.
+        return 1 <= page.getTotalPages() && page.getPageNo() > page.getTotalPages();
+    }
+
+    /**
+     * 获取最后一页的分页参数
+     */
+    private Page<VirgoMethodPO> getLastPage(Page<VirgoMethodPO> page) {
+        // A new object is built because the given one already holds the state of a finished query.
+        return new Page<>(page.getTotalPages(), page.getPageSize());
+    }
 }
